Projecting a 4D point whose w is 0, NaN or so close to 0 that 1/w overflows silently fills the target with infinite or NaN coordinates and still sets w to 1. Such input should be refused with an IllegalArgumentException that shows the offending point and says what is wrong with its w, leaving the target untouched. Every other projection should give what it gives today.

project converts its argument and hands it straight to vecmath, which multiplies x, y and z by 1/w and sets w to 1. Nothing looks at w first. When 1/w is not finite, every coordinate comes out infinite or NaN, and the w of 1 makes the result look like a properly projected point. The damage then surfaces in some later distance or drawing step, far from its cause. This is easy to reach, because the constructor taking a Tuple3d passes 0 for w, and its comment already warns about exactly this outcome.

Two inputs show the difference. With (2,4,6,0) the present code leaves (Infinity, Infinity, Infinity, 1) in the target; with a zero x, that component is NaN instead. Under the new code the same call throws "Cannot project (2.0, 4.0, 6.0, 0.0): w is 0, as it is for a point built from a 3D tuple", and the target keeps its old values because the check runs before super.project. With (2,4,6,2) both versions give (1,2,3,1).

I test whether 1/w is finite rather than whether w equals 0. An equality test misses NaN, and it misses a w such as 1e-310, whose reciprocal overflows to infinity and ruins the result in the same way. The reciprocal test catches all of these plus negative zero, and it refuses only calls in which no coordinate could have come out usable. An infinite w has a reciprocal of 0, so finite coordinates still project to zeros as they do now. A projection with a finite 1/w can still overflow when a coordinate is huge; I leave that alone, since it concerns the coordinates rather than w. Giving 3D sources a w of 1 would also avoid the common case, but it would change the w that enters every four-component distance measured from such points, so the constructor keeps its 0.

IllegalArgumentException fits because the argument is what is unusable, not the state of the target. The message separates the three causes, since a plain 0 usually points at a missing w while NaN points at an earlier calculation. The constructor comment has to change too, as it promises infinite or NaN components. One thing to check is callers that pass a w of 0 and tolerate the result: Point2 converts itself with getStyle() as w, so a point whose style is 0 is now refused if anything projects it.

A test should pin down the exception for w of 0, -0.0, NaN and 1e-310, and confirm that the target is unchanged after each. It should also hold (2,4,6,2) to (1,2,3,1), and check that an infinite w with finite coordinates is still accepted. For the message, asserting that it contains the point and the matching reason is enough.

@@ -29,8 +29,8 @@
   }
 
   /**
-   * A 3D source gets w = 0, so projecting such a point divides by zero and yields infinite or NaN
-   * components.
+   * A 3D source gets w = 0, so {@link #project(Tuple4Distance)} rejects such a point until its w
+   * has been set to a usable value.
    */
   public MutablePoint4d(Tuple3d tuple3d) {
     super(tuple3d.x, tuple3d.y, tuple3d.z, 0);
@@ -166,9 +166,28 @@
   /**
    * vecmath sets x, y and z to the argument's values times 1/w, and sets w to 1, so (2,4,6,2)
    * becomes (1,2,3,1).
+   *
+   * @throws IllegalArgumentException if 1/w is not finite, that is if the argument's w is 0, NaN
+   *     or too close to 0; this point then keeps its values
    */
   @Override
   public void project(Tuple4Distance v4) {
-    super.project(v4.toPoint4d());
+    Point4d source = v4.toPoint4d();
+    if (!Double.isFinite(1.0 / source.w)) {
+      throw new IllegalArgumentException(describeUnprojectable(source));
+    }
+    super.project(source);
+  }
+
+  private static String describeUnprojectable(Point4d source) {
+    String reason;
+    if (source.w == 0) {
+      reason = "w is 0, as it is for a point built from a 3D tuple";
+    } else if (Double.isNaN(source.w)) {
+      reason = "w is NaN";
+    } else {
+      reason = "w is too close to 0 for 1/w to be finite";
+    }
+    return "Cannot project " + source + ": " + reason;
   }
 }
